A user's name is also used as the name of that user's folder, and renaming a user renames the folder. Today any text is accepted as is. Stray spaces, characters that Windows refuses in folder names, or trailing dots can produce a folder that cannot be created or that silently differs from the name shown. Duplicate detection is also strictly case-sensitive, so "Bob" and "bob " count as different users even though they map to the same folder on a case-insensitive disk.

Names entered for a user should be cleaned into a usable folder name. Duplicate checks should treat names that land on the same folder as the same user. Names already saved in the referential must load unchanged.

Today `Utilisateur` stores its name exactly as it receives it. The `String` constructor assigns it straight to the field. `setName` does the same. `setValueAt` casts the cell value and hands it to `setName`. Nothing looks at the characters. Elsewhere in the program the service renames the user's folder when column `getNumColumnName()` changes, so this text reaches the file system directly. A name like "R&D/Support" holds a separator. A name like "jean " ends in a space that Windows drops from folder names. In both cases the folder on disk and the name in the referential stop agreeing.

`doublon` has the same blind spot from the other side. It compares with `equals`, so "Bob" and "bob" are distinct, and so are "Bob" and "Bob ". The service uses `doublon` to spot clashes between users and against the current user from the parameters. When that check says no while the disk says yes, two users share a folder. A folder rename can also hit one that already exists.

I want this rule to live in the class that owns the name, not in each caller. The whole table edit path already funnels through `setName`, so normalising there covers cell edits. Normalising in the `String` constructor covers the users the service creates from the parameters and from a new name. I considered checking and rejecting bad names in `setValueAt` instead. That would mean a new exception for callers that pass plain strings today, and a refusal in the middle of a table edit. Cleaning the name quietly is gentler and keeps every current call compiling and succeeding.

The cleaning rule is a public static method, `normaliserNom`, so the service can apply the same rule when it builds a name before creating a user. It walks the text once. Any run of whitespace or control characters becomes a single space, and leading and trailing runs are dropped. Each character from a small constant list of forbidden characters, backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe, becomes an underscore. After the walk, trailing dots and spaces are stripped together. I strip both because removing a dot can expose a space, as in "a .". A null input returns null, so `setName(null)` still stores null as it does today.

Take "  jean   dupont  " passed to the constructor. Today the name is stored with all its spaces, and `toString` shows them in the table. With the new lines it becomes "jean dupont". "R&D/Support" stays as typed today and becomes "R&D_Support". "Equipe..." becomes "Equipe". A name made only of dots or spaces becomes the empty string.

The empty string needs care because callers build `new Utilisateur("")` as a template for the modification model and the filter model. An empty input gives an empty result, with no substitution by the default "Par default". Those templates therefore keep exactly the name they get today. The no-argument constructor keeps "Par default", which is already clean, so the default the parameters write out is unchanged.

The CSV constructor does not normalise. Names saved before this change may carry a trailing space or other odd characters, and folders already exist under those exact names. Rewriting the names on load would cut that link without moving anything on disk. I leave the read from `listString` as it is and extend the comment to say that stored names are kept verbatim. `toLigneCSV` also stays as it is, so the stored format and the position of the name after the parent's entries do not move.

`doublon` now compares the normalised forms of both names with `equalsIgnoreCase`. For "Bob" against "bob " it returns false today and true afterwards. For "Anne" against "Annie" it stays false. A loaded legacy name "jean " now clashes with a new "Jean", which is the point: both would land on the same folder. Null behaviour is kept. `normaliserNom` of a null name on `autre` returns null, and calling `equalsIgnoreCase` on it throws NullPointerException just as `equals` did. A null own name passed as the argument gives false, as before. I update the Javadoc so it no longer claims case-sensitivity.

The case-insensitivity is deliberately limited to `doublon`. The name itself keeps the case the user typed, and `getValeurColoneSpecifique` still returns it unchanged for column 0. The CSV column and `toString` also show the typed case.

One side effect needs checking in the service. It probably extracts a numeric suffix with `indexOf(debRetour)` followed by `Integer.valueOf` on the rest of the name. If that marker holds a forbidden character, or relies on doubled spaces, names it builds would now be rewritten. Parentheses, digits and single spaces pass through untouched, so an ordinary marker is safe, but its value still has to be confirmed. More users may also now be flagged as duplicates and renamed by the service's numbering, which is the intended behaviour.

The class header comment describes the element and its constructors, so I extend it to state that entered names are normalised while loaded names are not. The ClassCastException remark in `setValueAt` stays true, because the cast still happens before `setName` runs.

Tests should pin several cases. Internal runs of spaces collapse, and leading and trailing whitespace go. Each forbidden character maps to an underscore. "a ." becomes "a", and "..." becomes "". "" and null pass through unchanged. `setValueAt` with "  x  " on column 0 stores "x". A CSV line whose name ends in a space reads back with the space intact. `doublon` is true for "Bob" against "bob " and false for "Bob" against "Rob", and it still throws NullPointerException when `autre` has a null name.

@@ -2,6 +2,8 @@
  * A referential element with one editable text column, the user's name. It can be built empty,
  * from a name, or from a CSV line, and `toLigneCSV` writes it back as a CSV line. Table access
  * goes through `getValeurColoneSpecifique` and `setValueAt`, both keyed on column 0.
+ * The name is also used as a folder name: names given to the constructor or to `setName` are
+ * cleaned by `normaliserNom`, while names read from a CSV line are kept exactly as stored.
  */
 package referentiel.donnee.utilisateur;
 
@@ -15,6 +17,9 @@
 
 	private String name = "Par default";
 	private static int numColumnName = 0;
+	// Characters refused in a folder name; each one is replaced when a name is normalised.
+	private static final String CaracteresInterdits = "\\/:*?\"<>|";
+	private static final char CaractereRemplacement = '_';
 	private static final String[] ColumnName = {
 	"name"
 	} ;
@@ -29,7 +34,7 @@
 
 	public Utilisateur(String name) {
 		super(ColumnName.length,ColumnName,ColumnClass,ColonneEditable);
-		this.name = name;
+		this.name = normaliserNom(name);
 		MajEnteteParticulier();
 	}
 
@@ -44,6 +49,7 @@
 		super(LigneCSVAconvertir,ColumnName.length,ColumnName,ColumnClass,ColonneEditable);
 		// The name is read at position 1 of `listString`, not position 0, so this relies on
 		// `toLigneCSV` putting the name right after what `majListString` leaves in the list.
+		// The stored name is not normalised, so it still matches the folder already on disk.
 		name=listString.get(numColumnName+1);
 		MajEnteteParticulier();
 	}
@@ -60,24 +66,59 @@
 	public static int getNumColumnName() {
 		return numColumnName;
 	}
+	/**
+	 * Cleans a name so it can be used as a folder name: runs of whitespace or control
+	 * characters become one space, leading and trailing ones are dropped, each character of
+	 * `CaracteresInterdits` becomes `CaractereRemplacement`, and trailing dots and spaces are
+	 * removed. An empty name stays empty and null stays null.
+	 */
+	public static String normaliserNom(String nomSaisi) {
+		if (nomSaisi == null) {
+			return null;
+		}
+		StringBuilder nomNormalise = new StringBuilder();
+		boolean espaceEnAttente = false;
+		for (int i = 0; i < nomSaisi.length(); i++) {
+			char c = nomSaisi.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				espaceEnAttente = nomNormalise.length() > 0;
+			} else {
+				if (espaceEnAttente) {
+					nomNormalise.append(' ');
+					espaceEnAttente = false;
+				}
+				if (CaracteresInterdits.indexOf(c) >= 0) {
+					nomNormalise.append(CaractereRemplacement);
+				} else {
+					nomNormalise.append(c);
+				}
+			}
+		}
+		int fin = nomNormalise.length();
+		while (fin > 0 && (nomNormalise.charAt(fin - 1) == '.' || nomNormalise.charAt(fin - 1) == ' ')) {
+			fin--;
+		}
+		nomNormalise.setLength(fin);
+		return nomNormalise.toString();
+	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = normaliserNom(name);
 	}
 	@Override
 	public String toString() {
 		return name;
 	}
 	/**
-	 * Names are compared with `equals`, so the check is case-sensitive; a null name on `autre`
-	 * throws NullPointerException.
+	 * Names are compared after `normaliserNom` and without regard to case, since such names
+	 * lead to the same folder; a null name on `autre` throws NullPointerException.
 	 */
 	public boolean doublon(Utilisateur autre) {
 		boolean retour = false;
 
-		if(autre.getName().equals(getName())) {
+		if(normaliserNom(autre.getName()).equalsIgnoreCase(normaliserNom(getName()))) {
 			retour = true;
 		}
 		return retour;
